The user tag cache lets code drop a tag from the watched, followed or wishlist lists, but it has no way to put one in. After the user tags an item, the only way to show it is to invalidate the whole cache and wait for a full resync. Removals are also silent: screens registered for that list keep showing the removed item until some later refresh. Local changes should work both ways. Adding a tag to a loaded list, or removing one, should reach the open screens for that list straight away.

Today `removeFromList` switches on the content type and calls `remove` on one of the static lists: `watchedTags`, `followTags` or `wishlistTags`. For any other type it just breaks. Nothing is told about the change. The registered callbacks only learn about list contents through `dispatchList`, which is driven by the fetch callbacks, or through `requestList` when they register. So a screen showing the followed series keeps the removed series on screen. It only drops off when a fresh `onList` arrives after a reset and refetch.

There is also no local counterpart for adding a tag. A caller that has just tagged a movie for the wishlist can only call `invalidate`, which sets `userId` and `lastSyncTime` to -1. That makes `isCacheExpired` true, so the next `requestList` starts a whole new session and sync. The player already invalidates the cache this way. That is heavy for one new tag, and nothing happens until someone asks for a list again.

I want a static `addToList(ContentState, UserTag)` that mirrors `removeFromList`: the same three types and the same static style, so it can be called without holding an instance. After the change, both methods should push the updated list to the registered callbacks through the existing `dispatchList`. Since these are static methods, the dispatch goes through `instance`, guarded against null. If no instance was ever created, no callback can be registered, so skipping the dispatch loses nothing. `dispatchList` is package-private, so the call from inside the class is fine. It already copies the registrations before delivering, which matters because some callbacks probably unregister themselves in `onList`. It also already filters by `getListType` and ignores null lists.

I considered making the removal path call `refreshList` instead. That would send a reset and a backend request for a change the cache already knows locally. It would also need a `Session`, which these static helpers do not have. Dispatching the in-memory list is cheaper and keeps the helpers callable from anywhere.

The edge case that needs care is a list that has not been loaded. It is null before the first sync, and a failed fetch probably leaves it null too. Creating a one-element list there would be wrong. `requestList` treats any non-null list as loaded, so unless the cache has expired, a listener would be handed a single tag as if it were the complete list. So `addToList` returns false and leaves a null list alone. The next sync brings the tag from the backend anyway. A null tag is refused the same way. `removeFromList` keeps its current behaviour on a null list, the NullPointerException its comment describes, because nothing here asks to change that.

To avoid duplicates, `addToList` skips a tag the list already `contains`. That relies on `UserTag` equality just as `remove` already does, so the two stay consistent whether `UserTag` overrides `equals` or falls back to identity. The method returns true only when it really added the tag, which lets a caller decide whether to fall back to a refresh.

For `removeFromList`, the default branch changes from `break` to `return`. Otherwise the new dispatch after the switch would send `getList(type)` for TRANSACTIONAL or CURRENT_EPISODES to their listeners even though nothing changed. With `return`, only the three tag types notify. The dispatch uses `getList(type)`, which returns the same list that was just changed. I dispatch after every handled removal, even when `remove` found nothing. A redundant `onList` with the same contents is harmless, and it keeps the method short.

A sync may already be in flight with `loading` true when a tag is added. The fetch callbacks probably clear or replace these lists when results arrive, so the local addition may be overwritten. Those results come from the backend, which should already include the new tag, so I leave that race alone. Threading is the callers' concern, as it already is for `removeFromList`. Dispatch happens on the calling thread, which is probably the UI thread for the fragments involved.

Some comments have to follow. The `getList` comment says transactional items and current episodes are not handled by `removeFromList`; it should now name both helpers. The Javadoc of `removeFromList` should mention the notification. The class description should state that local changes to the tag lists reach the callbacks.

An example: suppose `wishlistTags` holds A and B. Today, `removeFromList(WISHLIST, A)` leaves it holding only B, and a registered wishlist fragment still shows A. After the change, the fragment gets `onList(WISHLIST, [B])`. Then `addToList(WISHLIST, C)` makes the list B, C, returns true, and delivers `onList(WISHLIST, [B, C])`. Calling `addToList(WISHLIST, C)` again returns false and dispatches nothing. With `followTags` still null, `addToList(FOLLOW, X)` returns false and the list stays null. A test should pin down those four cases. It should also check that `addToList(TRANSACTIONAL, tag)` and `removeFromList(TRANSACTIONAL, tag)` never reach a transactional callback, and that a callback registered for FOLLOW receives nothing when the wishlist changes.

@@ -19,6 +19,7 @@
 
 /**
  * Cache of the user's tag lists, transactional items and current episodes.
+ * Local changes to the tag lists are pushed to the registered callbacks of that list.
  */
 public final class UserTagCache {
     
@@ -266,7 +267,7 @@
 	}
 	
 	/**
-	 * Removes from list.
+	 * Removes a tag from one of the cached user tag lists and notifies the callbacks of that list.
 	 *
 	 * @param type the type
 	 * @param tag the tag
@@ -289,8 +290,56 @@
 	    	break;
 	    	
 	    default:
-	    	break;
-		}
+	    	return;
+		}
+		
+		// Screens showing this list get the shorter list right away instead of waiting for the
+		// next refresh.
+		if (instance != null) {
+			instance.dispatchList(type, getList(type));
+		}
+	}
+	
+	/**
+	 * Adds a tag to one of the cached user tag lists and notifies the callbacks of that list.
+	 * Does nothing if the list has not been loaded yet or already holds the tag.
+	 *
+	 * @param type the type
+	 * @param tag the tag
+	 * @return true, if the tag was added
+	 */
+	public static boolean addToList(ContentState type, UserTag tag) {
+		
+		List<UserTag> list;
+		switch (type){
+		
+	    case WATCHED :
+	    	list = watchedTags;
+	    	break;
+	    	
+	    case FOLLOW :
+	    	list = followTags;
+	    	break;
+	    	
+	    case WISHLIST :
+	    	list = wishlistTags;
+	    	break;
+	    	
+	    default:
+	    	return false;
+		}
+		
+		// A list that is not loaded yet is left alone: the next sync brings the tag from the
+		// backend, and a one-item list would look like a complete one to requestList.
+		if (list == null || tag == null || list.contains(tag)) {
+			return false;
+		}
+		
+		list.add(tag);
+		if (instance != null) {
+			instance.dispatchList(type, list);
+		}
+		return true;
 	}
 	
 	/**
@@ -328,8 +377,8 @@
 	 * @return the cached list
 	 */
 	public static List<?> getList(ContentState type) {
-		// Transactional items and current episodes can be read here, but removeFromList does not
-		// handle them.
+		// Transactional items and current episodes can be read here, but removeFromList and
+		// addToList do not handle them.
 		switch (type) {
 		
 		case FOLLOW:
